Loading this inputs object from a map cannot reproduce the state that was written to one. The written map always carries all four entries, with null for unset ones, but loading skips nulls, so an object that already holds values keeps stale ones. Values of the wrong type are dropped silently too. We need a way to make the object match a complete map exactly, nulls included. It should refuse a null map, a missing entry or a wrongly typed value, say everything that is wrong, and leave the object untouched. Existing loading must keep its present merging behaviour.

The two directions of the map translation do not mirror each other. toMap puts all four keys into a fresh HashMap on every call, and an unset field goes in as null. fromMap looks each key up and assigns only when the value is non-null and an instance of the expected type. Null is therefore meaningful on the way out and meaningless on the way in, and what one method writes the other cannot always read back.

On a newly created object the gap hardly shows, because the fields start as null and skipping a null leaves them that way. It matters once the receiving object already holds something. Say it holds a MaskInfo, and I load a map that toMap produced from an object with an ApplicationContext and nothing else. Under the present lines the ApplicationContext is replaced while the old MaskInfo survives, since the lookup for that key yields null and the condition fails. The result is a mixture that neither object ever held.

The second half of the problem is the instanceof test. If the OrderingContext key holds a String, the condition is false and the field simply keeps its previous value. No exception is thrown and nothing is returned to say so. A caller who mixes up two values gets an object that looks loaded, and the mistake probably surfaces much later, when the operation runs with the wrong context or with none.

The most direct cure would be to make fromMap itself assign nulls whenever the key is present. I decide against that. Skipping nulls is a usable merge rule, and callers may well overlay a partial map on an object that is already filled in. If nulls started to clear fields, or wrong types started to throw, those callers would get different results from the same input. fromMap has to keep its conditions exactly as they are.

So I want a second entry point with replacing semantics, and I call it restoreFromMap. It is the true inverse of toMap: after it returns, each field holds precisely what the map holds under its key, null included. For the MaskInfo example above, the field ends up null and the ApplicationContext is the one from the map. The header comment should spell out the difference between merging and restoring, because the two names alone do not carry it.

A caller could try to get the same effect by clearing the fields first and then calling fromMap. That handles the nulls but makes the type problem worse: a wrongly typed value would be skipped after the old value was already gone, so the object would lose data without any signal. Whatever does the replacing has to check types before it touches any field, and that belongs inside the class rather than in each caller.

That leads to the order of work. I check all four entries first and assign only when none of them has a problem. If I checked and assigned key by key, a bad MaskInfo would be discovered after the other three fields had changed, leaving exactly the sort of mixture I am trying to rule out. With the checks up front, the casts in the assignment part are safe for any map that is not altered by someone else in the meantime.

A missing key needs a decision. I could read it as null, but toMap writes all four keys every time, so a map without one of them is not a complete picture of the state. Reading absence as null would also let a misspelled key wipe a field quietly. I therefore treat a missing key as an error and use containsKey to tell it apart from a key that is present with null, which is perfectly legal here. Anyone with a partial map still has fromMap.

Keys outside the four are ignored, since the method only ever looks up the names it knows. I see no reason to refuse them: extra entries do not make the four fields ambiguous, and a caller may be carrying other data in the same map. A null map is different. It describes no state at all, so pretending to restore from it would be misleading, and it gets an IllegalArgumentException of its own with a short text saying that the map is null.

For the other failures I collect every problem before throwing, so that a caller with two mistakes does not have to find them one at a time. Take a map whose OrderingContext entry is a String and which has no MaskInfo key, the other two being fine. fromMap accepts it and leaves both fields as they were. restoreFromMap throws, and the message begins "Cannot restore from map: OrderingContext holds java.lang.String instead of", continues with the full name of the expected class, and ends with "; MaskInfo is missing". Only type names appear, never the values, because a context object may print a good deal about itself.

Returning a boolean instead of throwing would be lighter, but it loses the explanation and is easy to ignore, which is the very weakness of silent skipping. An unchecked exception suits the case: a wrong map is a programming mistake on the calling side, and IllegalArgumentException says so without forcing a new type on anyone. The per-key check goes into a small private helper that takes the key and the expected class, so the four checks read alike and the message is worded in one place.

With a third method using the same four strings, I prefer to hold them in constants. Today each string is typed once for reading and once for writing; a third copy raises the chance that one drifts, and with the strict method a drifted key would become a hard failure. The values stay character for character the same, so every map that is already in use keeps working, and a comment says they must not change. The constants are private, as callers have no need of new names for strings they already use.

The serialized form should not be disturbed. The class declares its serialVersionUID explicitly, and static constants and methods are not part of an instance's serialized data, so I leave that number alone. XML binding deserves a thought as well, but the new method is neither a getter nor a setter, so it should not turn into a bound property. I add no instance field, which keeps both questions simple.

A test should pin the round trip first: fill one object partly, write it out, restore into another that has all four fields set, and expect the same four references, nulls included. Next come the refusals, namely a null map, a missing key, a wrong type and two problems at once, each followed by a check that all the fields still hold their old references. Finally, fromMap deserves a case with a null value and one with a wrong type, both leaving the field as it was, so that the merge rule cannot slip later.

@@ -1,8 +1,10 @@
 /*
  * Carries an application context, an ordering context, a ProvideCancelPpvInput and mask
  * information for one operation, translating them to and from a Map whose keys are the four type
- * names. fromMap and toMap work on the same four fields as the getters and setters, so all three
- * routes see the same state.
+ * names. fromMap merges a map into the current state, skipping null and wrongly typed values,
+ * while restoreFromMap replaces the whole state with that of a complete map or fails. These two,
+ * toMap and the getters and setters all work on the same four fields, so every route sees the
+ * same state.
  */
 package com.mellano.svcparams;
 
@@ -29,6 +31,16 @@
 	 * serialized objects.
 	 */
 	private static final long serialVersionUID = 117945218432139L;
+
+	/**
+	 * The map keys shared by fromMap, toMap and restoreFromMap. Callers use these exact strings in
+	 * their maps, so the values must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_PROVIDE_CANCEL_PPV_INPUT = "ProvideCancelPpvInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private ProvideCancelPpvInput m_ProvideCancelPpvInput;
@@ -49,25 +61,25 @@
         {
             Object value = null;
                 	
-			value = input.get("ApplicationContext");
+			value = input.get(KEY_APPLICATION_CONTEXT);
 			if (value != null && value instanceof ApplicationContext)
 			{
 				m_ApplicationContext = (ApplicationContext) value;
 			}
 
-			value = input.get("OrderingContext");
+			value = input.get(KEY_ORDERING_CONTEXT);
 			if (value != null && value instanceof OrderingContext)
 			{
 				m_OrderingContext = (OrderingContext) value;
 			}
 
-			value = input.get("ProvideCancelPpvInput");
+			value = input.get(KEY_PROVIDE_CANCEL_PPV_INPUT);
 			if (value != null && value instanceof ProvideCancelPpvInput)
 			{
 				m_ProvideCancelPpvInput = (ProvideCancelPpvInput) value;
 			}
 
-			value = input.get("MaskInfo");
+			value = input.get(KEY_MASK_INFO);
 			if (value != null && value instanceof MaskInfo)
 			{
 				m_MaskInfo = (MaskInfo) value;
@@ -81,12 +93,71 @@
 		// Writes all four keys on every call, mapping unset fields to null; the map is new each
 		// time and not held by this object.
 		HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("ProvideCancelPpvInput", m_ProvideCancelPpvInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_PROVIDE_CANCEL_PPV_INPUT, m_ProvideCancelPpvInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
+
+	/**
+	 * Makes the four fields hold exactly what the map holds, null values included, so that the
+	 * result of toMap can be read back without loss. Keys other than the four are ignored.
+	 *
+	 * @param input a complete map, as returned by toMap
+	 * @throws IllegalArgumentException if the map is null, or if one of the four keys is missing or
+	 *         holds a value of another type; no field is changed in that case
+	 */
+	public void restoreFromMap(Map input)
+	{
+		if (input == null)
+		{
+			throw new IllegalArgumentException("Cannot restore from a null map");
+		}
+
+		// All entries are checked before the first assignment, so a bad map changes nothing.
+		StringBuffer problems = new StringBuffer();
+		checkEntry(input, KEY_APPLICATION_CONTEXT, ApplicationContext.class, problems);
+		checkEntry(input, KEY_ORDERING_CONTEXT, OrderingContext.class, problems);
+		checkEntry(input, KEY_PROVIDE_CANCEL_PPV_INPUT, ProvideCancelPpvInput.class, problems);
+		checkEntry(input, KEY_MASK_INFO, MaskInfo.class, problems);
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Cannot restore from map: " + problems.toString());
+		}
+
+		m_ApplicationContext = (ApplicationContext) input.get(KEY_APPLICATION_CONTEXT);
+		m_OrderingContext = (OrderingContext) input.get(KEY_ORDERING_CONTEXT);
+		m_ProvideCancelPpvInput = (ProvideCancelPpvInput) input.get(KEY_PROVIDE_CANCEL_PPV_INPUT);
+		m_MaskInfo = (MaskInfo) input.get(KEY_MASK_INFO);
+	}
+
+	/**
+	 * Appends a description to problems if the key is missing or its value has the wrong type; a
+	 * key that is present with a null value is fine.
+	 */
+	private static void checkEntry(Map input, String key, Class expectedType, StringBuffer problems)
+	{
+		Object value = input.get(key);
+		String problem = null;
+		if (!input.containsKey(key))
+		{
+			problem = key + " is missing";
+		}
+		else if (value != null && !expectedType.isInstance(value))
+		{
+			problem = key + " holds " + value.getClass().getName() + " instead of " + expectedType.getName();
+		}
+
+		if (problem != null)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
 
 	public ApplicationContext getApplicationContext()
 	{
